When there is no open Facebook session, the share fragment opens the login screen and relies on the next start to post. If the user backs out of login without signing in, nothing handles it: the fragment stays on screen, posts nothing and never closes. The user has to dismiss it by hand.

Also, if the fragment is recreated while the login screen is up, for example on rotation, it launches the login screen again and stacks a second one.

Cancelling login should close the share screen cleanly, and login should be launched only once per share attempt.

Today `onCreate` reads the slide from the arguments. If there is no active session, or it is not opened, it starts `ShareActivity` so the user can log in. `onStart` only handles the good outcome. If `Session.getActiveSession()` is open, it calls `onSessionStateChange`, which posts through the controller and calls `finish()`. There is no else branch.

So when the user comes back from the login screen without logging in, `onStart` falls through silently. The fragment keeps its inflated `fragment_facebook` layout, nothing is posted, and it stays on the back stack until the user dismisses it. From the user's side, cancelling login leaves them stuck on a share screen that will never do anything.

There is a second, related gap. The login launch in `onCreate` is not guarded by anything. A fragment on the back stack is recreated with a non-null `savedInstanceState` after a configuration change. If that happens while `ShareActivity` is on top, the new instance sees no open session and starts `ShareActivity` again. The user then has to back out of two login screens.

The tricky part is telling "the user came back from login without a session" apart from the very first `onStart`. That first call runs right after `onCreate` has fired the intent. At that moment the session is of course not open yet. If I simply closed on "login was requested and the session is not open", the fragment would close before the login screen appeared.

So I track two facts. `m_loginRequested` records that this fragment launched the login screen. `m_awayForLogin` records that the fragment has been stopped since then, which is what happens when `ShareActivity` covers it. I set `m_awayForLogin` in a new `onStop` override, and only when a login was requested.

In `onStart` I add an else branch. When the session is not open and both flags are true, the user has returned without logging in. The fragment then logs that login was cancelled and calls `finish()`. That is the same call the success path already uses to pop the back stack.

For recreation I persist only `m_loginRequested`, in `onSaveInstanceState`, under a new private key. When `onCreate` restores it as true, I also set `m_awayForLogin` to true. A recreated fragment was necessarily off screen at some point, and depending on the platform version, `onSaveInstanceState` can run before `onStop`. Saving the second flag could therefore record a stale false. Deriving it from the first flag avoids that ordering problem.

The launch condition in `onCreate` now also requires `!m_loginRequested`, and sets the flag right before `startActivity`. A restored fragment therefore never opens a second login screen.

I considered a simpler alternative: skipping the first `onStart` with a one-shot counter. It breaks on recreation, because the recreated instance's first start is exactly the return from login. The stop-based flag covers both the plain case and the recreated case with the same condition.

The success path must be untouched. If the session is already open at creation, `m_loginRequested` stays false, login is not launched, and `onStart` posts and finishes exactly as before. If the user logs in successfully, the first branch of `onStart` still wins, because it is checked before the new else branch. A missing controller still means the fragment finishes without posting, as the existing comment in `onSessionStateChange` says.

Two more cases are worth checking. If the user leaves the app from the login screen and comes back, the fragment simply stays stopped until the user returns to it, so nothing fires early. The header comment at the top of the file describes what `onStart` does on return from login. I extend it to say that coming back without a session closes the fragment and that recreation does not relaunch login.

Here are two examples. First, the user cancels login. Today the second `onStart` sees a closed session and returns, so the fragment stays and nothing is posted. With the new code, `onStop` has set `m_awayForLogin` to true, so the else branch logs "Facebook login cancelled, nothing posted" and the fragment finishes. Second, the user rotates while the login screen is up. Today the recreated fragment starts `ShareActivity` again. With the new code, `m_loginRequested` comes back true from the bundle and no second login is started. When the user then returns logged in, the fragment posts; when they return without logging in, it closes.

Tests should pin down four things: no close on the first `onStart` after launching login, a close on `onStart` after an `onStop` with no open session, a post on `onStart` after a successful login, and exactly one `ShareActivity` launch across a save-and-restore cycle.

@@ -2,7 +2,9 @@
  * Posts a slide's link to Facebook: the slide arrives as JSON in the arguments, and once a
  * Facebook session is open the controller's postLinkOnFacebook is called and the fragment pops the
  * back stack. If no session is open at creation, it starts ShareActivity to log in; onStart checks
- * the session again, so coming back from login with an open session triggers the post. The
+ * the session again, so coming back from login with an open session triggers the post, while
+ * coming back without one means the user cancelled and the fragment closes without posting. Login
+ * is launched only once, even if the fragment is recreated while the login screen is up. The
  * controller has to be set through addController before the fragment starts, or the fragment
  * closes without posting.
  */
@@ -25,11 +27,16 @@
 
 public class FacebookPostFragment extends BaseFragment {
     private static final String ARG_SLIDE = "slide_json";
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
 
     private static final String TAG = FacebookPostFragment.class.getName();
 
     private SlideShareController m_controller = null;
     private SlideObject m_slide = null;
+    // Set once this fragment has launched the login screen.
+    private boolean m_loginRequested = false;
+    // Set once the fragment has been stopped after launching login, i.e. the login screen took over.
+    private boolean m_awayForLogin = false;
 
     public static FacebookPostFragment newInstance(String json) {
         FacebookPostFragment fragment = new FacebookPostFragment();
@@ -50,6 +57,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, m_loginRequested);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -58,9 +71,18 @@
             m_slide = SlideObject.fromJSon(json);
         }
 
+        if (savedInstanceState != null) {
+            // Recreated: login may already have been launched, and the fragment has been away
+            // from the screen since then.
+            m_loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+            m_awayForLogin = m_loginRequested;
+        }
+
         // With a session already open, login is skipped and posting waits for onStart.
-        if (Session.getActiveSession() == null || !Session.getActiveSession().isOpened()) {
+        if (!m_loginRequested
+                && (Session.getActiveSession() == null || !Session.getActiveSession().isOpened())) {
             // open FB login screen
+            m_loginRequested = true;
             Intent i = new Intent(getActivity(), ShareActivity.class);
             startActivity(i);
         }
@@ -79,6 +101,19 @@
         // Each start with an open session posts and then pops the back stack.
         if (Session.getActiveSession() != null && Session.getActiveSession().isOpened()) {
             onSessionStateChange(Session.getActiveSession(), Session.getActiveSession().getState(), null);
+        } else if (m_loginRequested && m_awayForLogin) {
+            // Back from the login screen without an open session: the user cancelled, so close.
+            Log.i(TAG, "Facebook login cancelled, nothing posted");
+            finish();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The login screen now covers this fragment; the next start means the user came back.
+        if (m_loginRequested) {
+            m_awayForLogin = true;
         }
     }
 
